When no language has been saved yet, the terms, privacy policy and contact pages are always requested in English. An app set up for another audience should be able to choose which language these pages start in. English should remain the default, and a saved language must still win.

Each of the three methods reads "selected_language" from preferences with "en" as the default, then repeats "en" after the elvis operator because getString can return null. So English is written in twice per page, six times in all, and whoever builds this data source has no say in it. A first-time user who has not picked a language gets English legal text, even in a build aimed at readers of another language.

The class already receives everything it depends on through its constructor, so the starting language fits there as a trailing defaultLanguage parameter with "en" as its value. The dependency modules construct this class directly, and a last parameter with a default leaves their calls compiling and the requests unchanged. I could write "selected_language" from here when it is missing, but that would record a choice the user never made and probably affect other readers of that key. Using the device locale would change what existing installs receive without anyone asking for it.

With three pages needing the same rule, I want the lookup in one private function, selectedLanguage(), so that no page can keep its own English fallback by accident. It has to use defaultLanguage in both spots: as the getString default and after the elvis. Take a data source built with "fr". With nothing stored, all three pages go out with "en" today and will go out with "fr". With "de" stored, they go out with "de" before and after. Built without the new argument and with nothing stored, they still send "en".

A stored empty string is not null, so it is still sent as it is; I leave that alone. Whether the server has pages for a given default is for whoever sets it to check. Tests should pin the language passed to each of the three API calls for a stored value, for no stored value with a custom default, and for no stored value with the default left out.

@@ -21,14 +21,17 @@
                               private val executor: Executor,
                               private val errorHandler: ErrorHandler,
                               private val authTokenLocalDataSource: IAuthenticationTokenLocalDataSource,
-                              private val preferences: Preferences
+                              private val preferences: Preferences,
+                              private val defaultLanguage: String = "en"
 ) : IContentRemoteDataSource {
 
+    // getString can return null, so the elvis repeats the default. With nothing stored under
+    // "selected_language", the requests go out with defaultLanguage.
+    private fun selectedLanguage(): String =
+            preferences.preference.getString("selected_language", defaultLanguage) ?: defaultLanguage
+
     override suspend fun termsAndCondition(): HTMLContent {
-        // getString can return null, so the elvis repeats the "en" default. With nothing stored
-        // under "selected_language", the request goes out with "en".
-        val language =
-                preferences.preference.getString("selected_language", "en") ?: "en"
+        val language = selectedLanguage()
 
         val jsonResponse = executor.execute(apiService.termsAndCondition(language))
         // With no type arguments, getParameterized yields just the HTMLContent class, so Gson maps
@@ -40,8 +43,7 @@
     }
 
     override suspend fun privacyPolicy(): HTMLContent {
-        val language =
-                preferences.preference.getString("selected_language", "en") ?: "en"
+        val language = selectedLanguage()
 
         val jsonResponse = executor.execute(apiService.privacyPolicy(authTokenLocalDataSource.getBearerToken(), language))
         val type = TypeToken.getParameterized(HTMLContent::class.java).type
@@ -49,8 +51,7 @@
     }
 
     override suspend fun contact(): HTMLContent {
-        val language =
-                preferences.preference.getString("selected_language", "en") ?: "en"
+        val language = selectedLanguage()
 
         val jsonResponse = executor.execute(apiService.contact(language))
         val type = TypeToken.getParameterized(HTMLContent::class.java).type
